When an Alipay payment cannot even start, the caller never finds out. If the order-creation request fails, the server refuses the order, or the Alipay SDK call throws, the class shows a toast or writes a log line and stops. No broadcast is sent and payFinished is never called, so a payment dialog waiting on the result cannot re-enable its button, hide its progress or offer a retry. Callers need an optional way to hear about these failures, with the kind of failure and its message. Existing success and failure handling, broadcasts and toasts must stay exactly as they are.

Today the flow has one exit that reaches the caller and three that do not. A completed Alipay session always ends in onNext of the subscriber inside pay. It broadcasts PAY_SUCCESS or PAY_FAIL and then calls payFinished if onPyaFinishedListener is still set. The other three exits are silent. The network error in createOrder's onError logs and shows "请求服务器失败，请检查网络设置!". A non-zero code in createOrder's onNext shows the server's msg and returns. pay's onError only logs e.getMessage(). The header comment says this itself: in those cases neither the broadcast nor the listener fires.

That is a real gap for the payment dialog that uses this class. It sets a payFinished listener, calls createOrder with a flow code or recharge number, and later calls unRegister. Anything it does while waiting, such as disabling a pay button, stays in that state forever after one of the silent exits. The toast tells the user something went wrong, but the dialog's own code has nothing to react to.

The obvious shortcut is to call payFinished(false) on those paths, but that mixes two different things. payFinished(false) today means Alipay ran and the payment did not go through, whether the user cancelled, the payment failed, or the status was anything other than "9000". It is paired with a PAY_FAIL broadcast that other receivers probably treat as a verdict on the order. Reporting "the server refused to create the order" the same way would make a receiver think a payment was attempted. Sending PAY_FAIL on these paths has the same problem, and the broadcast is a contract other parts of the program may rely on, so it stays untouched.

I also cannot widen OnPyaFinishedListener. It is defined outside this class, and the dialog implements it as an anonymous class, so a new abstract method would break that code. The clean option is a second, optional listener that this class owns. I make it a nested interface with one method, payError(int reason, String message), plus a setter next to setOnPyaFinishedListener. Callers that never set it see no difference at all.

The reason is a public int constant rather than a bare message, because the caller will want to react differently. ERROR_NETWORK means the request never produced a usable reply, and a retry makes sense. ERROR_REFUSED means the server answered with a code other than 0, for example because the order is already paid, and a retry would probably fail the same way. ERROR_SDK means pay's callable threw before Alipay returned a result map. I keep them as plain int constants with Chinese javadoc, matching RESULT_SUCCESS and the class's existing style. An enum would be heavier than the rest of the file.

The message in each case is the text the user already sees where there is one. For the network case I move the literal into a local variable so that the toast and the callback receive the same string. For the refusal it is msg, the string just passed to ToastUtils.showShort. For the SDK case nothing is toasted, so I pass e.getMessage(), which may be null, and the interface javadoc says so. I keep the reason and message shape and do not hand over the Throwable, which keeps the callback the same for all three reasons.

All three notifications go through one private notifyError helper that checks onPayErrorListener for null. unRegister now clears this listener as well as onPyaFinishedListener, so after unRegister no callback of either kind reaches a dismissed dialog. Its comment stays true in spirit: a payment already under way still completes and still broadcasts, and I reword it to say both callbacks are cleared.

Threading needs no new work, which is why I can promise main-thread delivery in the interface javadoc. createOrder's subscriber ends with observeOn(AndroidSchedulers.mainThread()), so both its onError and its refusal branch run on the main thread. pay's subscriber also observes on the main thread, so its onError does too. unRegister is called from the dialog, which is probably also on the main thread, so clearing and calling the listener do not race.

The order of effects on each silent path stays the same, with the new call appended last. The log line comes first in the error handlers, then the existing toast where there is one, then payError. The refusal branch still returns before pay is called. The toasts, the log output, the broadcasts and payFinished behave exactly as before. The only new observable behaviour is payError, and only when someone has set the listener.

An example of a refusal: the server replies {"code":1,"msg":"订单已支付"}. Under the present lines, code != 0 holds, the toast shows 订单已支付, and the method returns. Nothing else happens, so the dialog keeps waiting. Under the new lines, the same toast appears and the method still returns without calling pay, but first it calls payError(ERROR_REFUSED, "订单已支付") on the error listener if one is set.

An example of an SDK failure: the class is built with a Context that is not an Activity. The (Activity) context cast inside the callable throws a ClassCastException, and fromCallable routes it to pay's onError. Today that only writes the exception message through LogUtils.e. With the change, the same log line is written and then payError(ERROR_SDK, the exception's message) is delivered. So a misuse of the constructor at least reaches the caller.

I also have to fix the comments this change would make false. The file header says neither the broadcast nor the listener fires on the silent paths. That stays true for the broadcast and for payFinished, but it now has to mention the error listener. The comment above the refusal branch says only that msg is shown and no payment starts, and it needs the callback added. The class javadoc already says results go out by broadcast. I leave it alone, because it does not claim failures are never reported.

A test should pin down these cases. With an error listener set, a failing aliOrderCreate observable produces exactly one payError with ERROR_NETWORK and the network text. A reply with a non-zero code produces ERROR_REFUSED with the server's msg, and PayTask is never called. An exception inside the callable produces ERROR_SDK and no PAY_SUCCESS or PAY_FAIL broadcast. After unRegister, none of these reach the listener. A successful "9000" result must still send PAY_SUCCESS and call payFinished(true) without touching payError. A "6001" result must still send PAY_FAIL, toast the memo and call payFinished(false), again without payError, because Alipay did run in that case.

Finally, the dialog needs nothing changed to keep compiling or behaving as it does now. The constructor, createOrder, setOnPyaFinishedListener and unRegister keep their signatures. The new setter is purely additive, so the dialog can adopt it when it wants to recover from failed starts.

@@ -3,8 +3,10 @@
  * order for orderNo. If the server returns a success code, the returned order string goes to pay,
  * which calls the Alipay SDK off the main thread. On the main thread, the result becomes a
  * PAY_SUCCESS or PAY_FAIL broadcast, followed by a payFinished callback if a listener is still
- * set. Network or server refusals only show a toast and stop, and an SDK error is only logged. In
- * those cases neither the broadcast nor the listener fires.
+ * set. A network failure or server refusal shows a toast and stops, and an SDK error is logged.
+ * In those cases no broadcast goes out and payFinished is not called; instead an error listener,
+ * if one is set, hears payError with the reason (ERROR_NETWORK, ERROR_REFUSED or ERROR_SDK) and
+ * a message.
  */
 package com.android.lelife.ui.common.util;
 
@@ -38,11 +40,27 @@
      */
     private static final String RESULT_SUCCESS = "9000";
     /**
+     * payError 原因：请求服务器失败
+     */
+    public static final int ERROR_NETWORK = 1;
+    /**
+     * payError 原因：服务端拒绝创建订单，message 为服务端返回的 msg
+     */
+    public static final int ERROR_REFUSED = 2;
+    /**
+     * payError 原因：调起支付宝失败，message 为异常信息，可能为 null
+     */
+    public static final int ERROR_SDK = 3;
+    /**
      * Must be an Activity, because pay casts it for PayTask; it also sends the result broadcast.
      */
     private Context context;
     private String orderNo;
     private OnPyaFinishedListener onPyaFinishedListener;
+    /**
+     * Hears the failures that never reach payFinished or the broadcast.
+     */
+    private OnPayErrorListener onPayErrorListener;
 
     /**
      * The orderNo stored here is overwritten by the one passed to createOrder, which is the value
@@ -55,6 +73,13 @@
 
     public void setOnPyaFinishedListener(OnPyaFinishedListener onPyaFinishedListener) {
         this.onPyaFinishedListener = onPyaFinishedListener;
+    }
+
+    /**
+     * 监听订单创建或调起支付宝失败；这些情况下不会回调 payFinished，也不会发送广播
+     */
+    public void setOnPayErrorListener(OnPayErrorListener onPayErrorListener) {
+        this.onPayErrorListener = onPayErrorListener;
     }
 
     /**
@@ -78,17 +103,20 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
-                        ToastUtils.showShort("请求服务器失败，请检查网络设置!");
+                        String message = "请求服务器失败，请检查网络设置!";
+                        ToastUtils.showShort(message);
+                        notifyError(ERROR_NETWORK, message);
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         int code = jsonObject.getInteger("code");
                         String msg = jsonObject.getString("msg");
-                        // Any code other than 0 is a refusal: its msg is shown and no payment
-                        // starts.
+                        // Any code other than 0 is a refusal: its msg is shown, passed to the
+                        // error listener, and no payment starts.
                         if (code != 0) {
                             ToastUtils.showShort(msg);
+                            notifyError(ERROR_REFUSED, msg);
                             return;
                         }
                         // For a reply such as {"code":0,"data":{"orderInfo":"..."}}, only the
@@ -121,6 +149,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
+                        notifyError(ERROR_SDK, e.getMessage());
                     }
 
                     @Override
@@ -146,8 +175,29 @@
      * 不再等待支付结果
      */
     public void unRegister() {
-        // Only clears the callback; a payment already under way still completes and still
+        // Only clears the callbacks; a payment already under way still completes and still
         // broadcasts.
         onPyaFinishedListener = null;
+        onPayErrorListener = null;
+    }
+
+    /**
+     * 在主线程通知错误监听（如果仍然设置）
+     */
+    private void notifyError(int reason, String message) {
+        if (onPayErrorListener != null) {
+            onPayErrorListener.payError(reason, message);
+        }
+    }
+
+    /**
+     * 订单创建或调起支付宝失败的回调，在主线程调用
+     */
+    public interface OnPayErrorListener {
+        /**
+         * @param reason  ERROR_NETWORK、ERROR_REFUSED 或 ERROR_SDK
+         * @param message 已提示给用户的文字；ERROR_SDK 时为异常信息，可能为 null
+         */
+        void payError(int reason, String message);
     }
 }
